When an APK download or install goes wrong, the ad flow either fails silently or crashes. If external storage or the download service is unavailable, the user sees nothing after tapping the ad. A failed download shows a generic toast but reports no reason. A cancelled download leaves the completion receiver registered for good. A missing file, a misconfigured file provider or a missing installer throws out of the broadcast receiver.

Every such failure should be reported with a specific, readable cause, and the user should get a short toast. None of these failures may take the app down.

The task covers the whole life of a download: starting it, checking its status when the completion broadcast arrives, and handing the file to the installer. At each step the current code either assumes success or throws away the information that would explain a failure.

In startDownload, the directory comes from context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and goes straight into new File(dir, apkName). That call returns null while shared storage is unavailable. File with a null parent quietly turns into a bare relative name, and Uri.fromFile resolves that against the working directory. The DownloadManager then probably rejects the path in enqueue. The only trace is the generic catch, which logs "download apk failed, info: " plus an exception string that does not mention storage. The user sees nothing at all. I want an explicit check for a null dir. It should report "external downloads directory unavailable" together with the apk name, and then stop.

The same method handles a missing download service badly. When getSystemService returns null, the enqueue is skipped and downloadId stays 0, as its javadoc says. The receiver is still registered, though, waiting for a broadcast that can never concern this task. Once the service is missing, the download has failed. So I stop there: the failure is reported, and registration is skipped because nothing was enqueued. The generic catch stays for everything else, such as a URL the Request constructor refuses. It logs exactly the text it logs today, and it also shows the user a toast.

The user-facing part is shared by every start failure, so I put it in one private helper. That helper keeps the existing "download apk failed, info: %s" format with code 20011 and level 2, and shows the existing "下载失败" toast. I reuse the code, level and message prefix on purpose. Whatever consumes these reports already knows that code, and I do not want to invent new report codes that a server may not expect. The detail goes into the info part of the message.

checkStatus has three gaps. First, it dereferences downloadManager unconditionally. After the startDownload change the receiver is only registered once a manager exists, but checkStatus is public and can be called directly. So it gets a short guard that reports and returns, since without a manager there is nothing to query. Second, DownloadManager.query can return null when the provider cannot be queried, and cursor.moveToFirst would then throw. In that case I report and return without unregistering, so a later broadcast gets another chance, just like the non-final states.

Third, when moveToFirst is false the code does nothing. The entry for our id is gone, most likely because the user cancelled the download from the notification. No later broadcast will ever bring it back, so the receiver stays registered for the life of the application context. The new else branch reports that download N no longer exists and unregisters the receiver. It shows no toast, because a user who cancelled does not need to be told the download failed.

For STATUS_FAILED, today's code shows "下载失败" and unregisters, but never reads COLUMN_REASON. Any report would have to say only that a download failed somewhere. I read the reason column and fall back to DownloadManager.ERROR_UNKNOWN if the column index is negative. I turn it into text with a small static helper that maps each ERROR_* constant to a short phrase. Any other value below 1000 is rendered as "http <code>", because for failed downloads the reason is the server's HTTP status when it is not one of the ERROR_* values. The failure then goes through the same download-failure helper, so the toast text stays exactly "下载失败". An example: a server answering 404 on download 12. Today the user gets the toast and nothing is reported. With the new lines the same toast appears, and the report reads "download apk failed, info: id: 12, reason: http 404". A full disk gives reason 1006, which is ERROR_INSUFFICIENT_SPACE, and so "reason: insufficient space".

Unregistering appears in both final branches and now in the vanished-download branch, so I move it into a helper. The helper keeps the existing completeReceiver null check and also catches IllegalArgumentException from unregisterReceiver. That exception is realistic when checkStatus is called directly a second time after a final status. It also happens when enqueue succeeded but registerReceiver threw, so the receiver was never registered. Letting an unregister failure escape would be worse than the leak it guards against.

installApk is the most dangerous step, because it runs from onReceive, where an uncaught exception kills the process. I see three ways it can fail. The file may be missing, for example deleted between completion and install, or apkPath may be null because startDownload bailed out early. In current androidx versions FileProvider.getUriForFile probably throws IllegalArgumentException when no provider with the packageName + ".fileprovider" authority is declared or its paths do not cover the downloads directory; that still has to be checked against the manifest, but catching it costs nothing. And startActivity throws ActivityNotFoundException if nothing handles the package-archive type. Each case gets a targeted report through a second helper. It logs "install apk failed, info: %s" under the same code and level and shows "安装失败", so the user learns that the download worked but the install did not. The new import of android.content.ActivityNotFoundException is the only addition to the imports.

The existence check at the top of installApk builds a File once and uses it in both SDK branches. The old per-branch locals file and apkFile go away, since the new local replaces them. grantExecutePermission now runs only once the file is known to exist, which avoids a pointless chmod on a missing path. The order in checkStatus stays install first, unregister second. Because installApk no longer throws for these causes, the receiver is always released after a successful download, even when installation fails.

I considered catching everything in onReceive instead. That would stop the crashes, but every failure would collapse into one opaque log line, and the cancelled-download leak would remain. The specific checks are where the causes are actually known.

A few things stay the same. The constructor signature does not change, so the existing call from the full-screen ad, new DownloadTask(context, action, name), behaves as before on the happy path. The public fields, removeDownload, grantExecutePermission and the non-final status handling are untouched, and the existing toast text for download failure is unchanged. The header comment is updated so that it covers the new reporting and the unregistering of a download that has disappeared.

Tests should pin down several cases. A null external files dir leads to no enqueue, no registration, one 20011 report mentioning the apk name, and a toast. A null download service leads to no registration. A failed download with reason 404 produces "reason: http 404". An empty cursor unregisters without a toast. A missing apk file and a missing installer each produce the install-failure report and toast instead of an exception. A second direct checkStatus after success must not throw from unregisterReceiver.

@@ -2,13 +2,16 @@
  * Downloads an APK with the system DownloadManager into the app's external Downloads directory and
  * opens the installer when the download finishes. The constructor starts the download at once:
  * startDownload enqueues the request and registers completeReceiver. That receiver's broadcast
- * leads to checkStatus, which queries the stored downloadId, then installs on success or shows a
- * toast on failure. downloadManager, downloadId and apkPath are set by startDownload and read by
- * the later steps, and the receiver is unregistered once a final status is seen.
+ * leads to checkStatus, which queries the stored downloadId, then installs on success or reports
+ * the failure reason and shows a toast on failure. downloadManager, downloadId and apkPath are set
+ * by startDownload and read by the later steps, and the receiver is unregistered once a final
+ * status is seen or the download has disappeared. Failures to start the download or to open the
+ * installer are reported and shown as a toast as well.
  */
 package ad.util;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,11 +53,26 @@
 
   public final void checkStatus() {
 
+    if (downloadManager == null) {
+      // Without a manager nothing was enqueued, so there is nothing to check.
+      Logger.reportLog(String.format("check download status skipped, no download manager, id: %d",
+          downloadId), 20011, AdSettings.getInstance().getStartTime(), 2);
+      return;
+    }
+
     DownloadManager.Query query = new DownloadManager.Query();
     // The completion broadcast fires for any finished download, so the query is filtered to this
     // task's id.
     query.setFilterById(downloadId);
     Cursor cursor = downloadManager.query(query);
+
+    if (cursor == null) {
+      // The provider could not be queried; the receiver stays registered so a later broadcast can
+      // try again.
+      Logger.reportLog(String.format("query download status failed, id: %d", downloadId), 20011,
+          AdSettings.getInstance().getStartTime(), 2);
+      return;
+    }
 
     try {
       if (cursor.moveToFirst()) {
@@ -67,22 +85,26 @@
           case DownloadManager.STATUS_RUNNING:
             break;
           case DownloadManager.STATUS_SUCCESSFUL:
+            // installApk reports its own failures, so the receiver is released either way.
             installApk();
-
-            if (completeReceiver != null) {
-              context.unregisterReceiver(completeReceiver);
-            }
-
+            unregisterCompleteReceiver();
             break;
           case DownloadManager.STATUS_FAILED:
-
-            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-            if (completeReceiver != null) {
-              context.unregisterReceiver(completeReceiver);
-            }
+            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int reason = reasonIndex >= 0
+                ? cursor.getInt(reasonIndex) : DownloadManager.ERROR_UNKNOWN;
+            reportDownloadFailure(String.format("id: %d, reason: %s", downloadId,
+                describeFailureReason(reason)));
+            unregisterCompleteReceiver();
             break;
         }
 
+      } else {
+        // The entry is gone, most likely cancelled by the user from the notification; no later
+        // broadcast will concern this task.
+        Logger.reportLog(String.format("download %d no longer exists", downloadId), 20011,
+            AdSettings.getInstance().getStartTime(), 2);
+        unregisterCompleteReceiver();
       }
     } finally {
       cursor.close();
@@ -101,6 +123,47 @@
     }
   }
 
+  private void unregisterCompleteReceiver() {
+    if (completeReceiver == null) {
+      return;
+    }
+    try {
+      context.unregisterReceiver(completeReceiver);
+    } catch (IllegalArgumentException e) {
+      // Not registered, e.g. checkStatus called again after a final status.
+      e.printStackTrace();
+    }
+  }
+
+  private void reportDownloadFailure(String info) {
+    Logger.reportLog(String.format("download apk failed, info: %s", info), 20011,
+        AdSettings.getInstance().getStartTime(), 2);
+    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+  }
+
+  private void reportInstallFailure(String info) {
+    Logger.reportLog(String.format("install apk failed, info: %s", info), 20011,
+        AdSettings.getInstance().getStartTime(), 2);
+    Toast.makeText(context, "安装失败", Toast.LENGTH_SHORT).show();
+  }
+
+  private static String describeFailureReason(int reason) {
+    switch (reason) {
+      case DownloadManager.ERROR_CANNOT_RESUME: return "cannot resume";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "storage not found";
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "file already exists";
+      case DownloadManager.ERROR_FILE_ERROR: return "file error";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR: return "http data error";
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "insufficient space";
+      case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "too many redirects";
+      case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "unhandled http code";
+      case DownloadManager.ERROR_UNKNOWN: return "unknown";
+      default:
+        // Other values below 1000 are the HTTP status code returned by the server.
+        return reason < 1000 ? "http " + reason : "error " + reason;
+    }
+  }
+
   /**
    * Runs chmod 755 on the file in a separate process; an IOException from starting that process is
    * only printed.
@@ -129,6 +192,13 @@
       request.setVisibleInDownloadsUi(true);
       // getExternalFilesDir returns a directory in this app's own area of external storage.
       File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+      // It is null while shared storage is unavailable, and new File(null, name) would silently
+      // fall back to a relative path outside external storage.
+      if (dir == null) {
+        reportDownloadFailure(String.format("external downloads directory unavailable, apk: %s",
+            apkName));
+        return;
+      }
       File apkFile = new File(dir, apkName);
 
       request.setDestinationUri(Uri.fromFile(apkFile));
@@ -139,22 +209,29 @@
             .getSystemService(Context.DOWNLOAD_SERVICE);
       }
 
-      if (downloadManager != null) {
-        downloadId = downloadManager.enqueue(request);
-      }
+      if (downloadManager == null) {
+        // Nothing can be enqueued, so the receiver is not registered either.
+        reportDownloadFailure("download service unavailable");
+        return;
+      }
+      downloadId = downloadManager.enqueue(request);
 
       // completeReceiver is a field initializer, which runs before the constructor body, so it is
       // already non-null when registered here.
       context.registerReceiver(completeReceiver,
           new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     } catch (Exception e) {
-      Logger.reportLog(String.format("download apk failed, info: %s", e.toString()),
-          20011,
-          AdSettings.getInstance().getStartTime(), 2);
+      reportDownloadFailure(e.toString());
     }
   }
 
   public final void installApk() {
+
+    File apk = apkPath == null ? null : new File(apkPath);
+    if (apk == null || !apk.isFile()) {
+      reportInstallFailure(String.format("apk file missing: %s", apkPath));
+      return;
+    }
 
     grantExecutePermission(apkPath);
 
@@ -166,17 +243,26 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-      File file = new File(apkPath);
-
-      apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+      try {
+        apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
+            apk);
+      } catch (IllegalArgumentException e) {
+        // No provider with this authority, or its paths do not cover the downloads directory.
+        reportInstallFailure(String.format("no file provider for %s, info: %s", apkPath,
+            e.toString()));
+        return;
+      }
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     } else {
-      File apkFile = new File(apkPath);
-      apkUri = Uri.fromFile(apkFile);
+      apkUri = Uri.fromFile(apk);
     }
 
     intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      reportInstallFailure(String.format("no installer for %s, info: %s", apkPath, e.toString()));
+    }
   }
 
   /**
